The scene-switch test taps its button through only the first Compose root found under the meeting window. If another Compose root comes first, or the button lives in a nested one, the helper hits a bare NullPointerException instead of tapping. The tap should reach the root that shows the text, and fail clearly when none does.

`tapText` asks `composeRoot` for one view. That helper walks the decor view depth-first and returns the first view that is a `RootForTest`. It stops there and never looks inside that root. `tapText` then searches only that root's unmerged semantics tree for the text and calls `getBoundsInRoot()` on the result. The meeting window hosts several pages (index 0 for the scene pager, index 2 for the tip page), and some of them are probably their own Compose hosts. If the first root in view order is not the one holding "switch scene", `nodeWithText` returns null. The test then dies with a NullPointerException that says nothing about the missing text. A root nested inside another root's view tree, for example through an AndroidView, is never searched at all.

I want the helper to gather every Compose root under the given view, including ones nested inside another root. It should then tap in the first root whose semantics tree shows the text. The coordinates stay correct because `getBoundsInRoot()` is relative to the root that owns the node, and the events go to that same root. If no root shows the text, the helper throws an `AssertionError` that names the text. I do not want to keep a single-root lookup and just null-check the node. That would give a clearer message but would still miss the button whenever it sits in a later or nested root.

The collector keeps descending after adding a root, so nested roots follow their host in depth-first order. The outer host is still tried first, which matches today's behaviour when the text is there. The old `composeRoot` is private and used only by `tapText`, so I replace it. The collection needs `java.util.ArrayList`. The touch sequence itself does not change: DOWN at the centre, then UP 50 ms later, dispatched on the root.

For example, take a decor view whose first `RootForTest` is a tip overlay without the text and whose second holds the pager. Today the tap throws a NullPointerException. With the new code the first root is skipped and the tap lands on "switch scene" in the second root. The test then goes on to check that the gallery scene is selected and activated.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.sdk.MeetingTestSupport;
@@ -159,19 +160,16 @@
         return (ZmAbsComposePageController.State) state.get(controller);
     }
 
-    private static View composeRoot(View view) {
+    /** Collects every compose root under the view, outer roots before the ones nested in them. */
+    private static void composeRoots(View view, List<View> roots) {
         if (view instanceof RootForTest) {
-            return view;
+            roots.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = composeRoot(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                composeRoots(((ViewGroup) view).getChildAt(i), roots);
             }
         }
-        return null;
     }
 
     private static SemanticsNode nodeWithText(SemanticsNode node, String text) {
@@ -189,12 +187,21 @@
     }
 
     private static void tapText(View view, String text) {
-        View root = composeRoot(view);
-        Rect bounds = nodeWithText(((RootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), text).getBoundsInRoot();
-        float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        List<View> roots = new ArrayList<>();
+        composeRoots(view, roots);
+        for (View root : roots) {
+            SemanticsNode node = nodeWithText(((RootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+            if (node == null) {
+                continue;
+            }
+            Rect bounds = node.getBoundsInRoot();
+            float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
+            long now = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            return;
+        }
+        throw new AssertionError("no compose root shows \"" + text + "\"");
     }
 
     @Test
